The purchase parameter class names its accessors inconsistently. The order-lifecycle fields that are filled in after construction use mixed styles. `getOrderId`/`setOrderId` are camelCase, but the delivery URL, prepared order and third-party order id are read and written through snake_case names such as `getDeliver_url`, `setPrepare_order` and `getThird_order_id`. Code that fills in an order has to switch styles from one line to the next, which invites mistakes.

These order fields should be reachable through conventional Java bean names. Every existing call must keep compiling and returning exactly what it returns today.

The class keeps its data in camelCase fields: `deliverUrl`, `prepareOrder`, `thirdOrderId`, `orderId`. The accessors around them do not follow one rule. `getOrderId` and `setOrderId` use the ordinary bean form. The other three order fields are exposed as `getDeliver_url`/`setDeliver_url`, `getPrepare_order`/`setPrepare_order` and `getThird_order_id`/`setThird_order_id`. This looks like a habit of mirroring server JSON keys in method names. The Java side gains nothing from it, and inside one class it is just a second naming scheme.

This matters most where orders are handled. After an order is created, a charger writes `request.param.setDeliver_url(...)` and then `request.param.setOrderId(...)` on consecutive lines. The same object's fields get two different spellings there. One integration also builds a request with `orderReq.setThirdOrderId(param.getThird_order_id())`. The request type there already uses the bean name, while this class does not. Whoever writes the next integration has to remember which field uses which style.

I am limiting the work to the order-lifecycle fields: `deliverUrl`, `prepareOrder` and `thirdOrderId`. These sit next to `orderId`, and the class header already groups `deliverUrl` and `prepareOrder` with it as the fields filled in later. The goods and extension accessors follow the same underscore habit. They belong to a different concern, the product description given at construction time. Keeping this change to the order accessors gives a coherent, reviewable step, and the remaining names can follow the same pattern later.

The obvious alternative is to rename the snake_case methods outright. That would break callers. The program uses `setDeliver_url`, `getDeliver_url`, `setPrepare_order` and `getThird_order_id` from several classes, and there may be more uses outside what I know of. So I add the camelCase methods (`getDeliverUrl`, `getPrepareOrder`, `getThirdOrderId` and their setters) as the real implementations. Each old name becomes a one-line delegate marked `@Deprecated`, with a Javadoc `@deprecated` tag pointing at its replacement. Old callers keep compiling, get a compiler hint to migrate, and pass through exactly the same logic.

Making the new methods hold the bodies, rather than the other way round, is deliberate. Once callers move, the deprecated shims can be deleted without touching any behaviour. The new names also carry the documentation. This matters most for `setPrepare_order`, whose comment explains that invalid JSON leaves `prepareOrder` null instead of throwing. I move that comment to `setPrepareOrder` and correct its reference to `getPrepareOrder`, so it stays accurate. The deprecated setter's Javadoc only points to the new method, which is now where the parsing happens.

Behaviour has to stay identical, so the parsing body moves unchanged. It is a try block that constructs a `JSONObject` from the string and assigns it, with a catch of `JSONException` that assigns null. Take the call the game proxy makes with a prepared-order string such as `{"a":1}`. Today `setPrepare_order` stores a `JSONObject` holding `a` = 1. Afterwards `setPrepare_order` forwards to `setPrepareOrder`, which stores the same object, and both `getPrepare_order()` and `getPrepareOrder()` return it. For a string like `not json`, today the catch leaves the field null. Afterwards the same catch runs inside `setPrepareOrder`, so both getters return null.

The simple fields follow the same pattern. After `setDeliver_url("x")` today, `getDeliver_url()` returns `"x"`. With the new methods, `setDeliver_url("x")` calls `setDeliverUrl("x")`, so `getDeliverUrl()` and `getDeliver_url()` both return `"x"`. The constructor still stores its `_orderId` argument into `thirdOrderId`. `getThird_order_id()` and the new `getThirdOrderId()` both return that value until either setter replaces it, and `getOrderId()` is still unaffected.

There are a few edge cases. Passing null to any of the plain setters stores null, the same as before. The prepared-order setter's handling of odd input is unchanged because its code is untouched. The new method names do not collide with anything in the class: `setThirdOrderId` exists on some request type elsewhere, but not here. The file header's statement that `orderId`, `deliverUrl` and `prepareOrder` stay null until their setters run remains true, because the fields and constructor do not change. The constructor's comment about `_orderId` landing in `thirdOrderId` also stays correct.

Nothing else in the program has to change for this to compile. The deprecated names remain public with the same signatures and return types. Migrating the chargers and the game proxy to the new names is a natural follow-up. It is better done separately, so this step stays purely additive and safe.

A test should set each field through the old name and read it through the new one, then the reverse. This pins down that both paths share one field. For the prepared order it should check three things: a valid object string gives a non-null `JSONObject` with the expected key through both getters, an invalid string yields null through both, and calling the new setter with invalid text after a valid one resets the field to null. The test should also confirm that a freshly constructed instance returns the constructor's `_orderId` from `getThirdOrderId()` while `getOrderId()` returns null.

@@ -61,8 +61,17 @@
 	}
 
 
+	public String getDeliverUrl() {
+		return deliverUrl;
+	}
+
+
+	/**
+	 * @deprecated use {@link #getDeliverUrl()}; kept for existing callers.
+	 */
+	@Deprecated
 	public String getDeliver_url() {
-		return deliverUrl;
+		return getDeliverUrl();
 	}
 
 
@@ -96,8 +105,17 @@
 	}
 
 
+	public JSONObject getPrepareOrder() {
+		return prepareOrder;
+	}
+
+
+	/**
+	 * @deprecated use {@link #getPrepareOrder()}; kept for existing callers.
+	 */
+	@Deprecated
 	public JSONObject getPrepare_order() {
-		return prepareOrder;
+		return getPrepareOrder();
 	}
 
 
@@ -106,8 +124,17 @@
 	}
 
 
+	public String getThirdOrderId() {
+		return thirdOrderId;
+	}
+
+
+	/**
+	 * @deprecated use {@link #getThirdOrderId()}; kept for existing callers.
+	 */
+	@Deprecated
 	public String getThird_order_id() {
-		return thirdOrderId;
+		return getThirdOrderId();
 	}
 
 
@@ -121,8 +148,17 @@
 	}
 
 
+	public void setDeliverUrl(String deliverUrl) {
+		this.deliverUrl = deliverUrl;
+	}
+
+
+	/**
+	 * @deprecated use {@link #setDeliverUrl(String)}; kept for existing callers.
+	 */
+	@Deprecated
 	public void setDeliver_url(String deliver_url) {
-		this.deliverUrl = deliver_url;
+		setDeliverUrl(deliver_url);
 	}
 
 
@@ -158,9 +194,9 @@
 
 	/**
 	 * Parses the text as JSON. Text that is not a valid JSON object leaves prepareOrder null
-	 * rather than throwing, so readers of getPrepare_order must allow for null.
-	 */
-	public void setPrepare_order(String prepareOrder) {
+	 * rather than throwing, so readers of getPrepareOrder must allow for null.
+	 */
+	public void setPrepareOrder(String prepareOrder) {
 		try {
 			JSONObject _jsonData = new JSONObject(prepareOrder);
 			this.prepareOrder = _jsonData;
@@ -170,13 +206,31 @@
 	}
 
 
+	/**
+	 * @deprecated use {@link #setPrepareOrder(String)}; kept for existing callers.
+	 */
+	@Deprecated
+	public void setPrepare_order(String prepareOrder) {
+		setPrepareOrder(prepareOrder);
+	}
+
+
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
 
 
+	public void setThirdOrderId(String thirdOrderId) {
+		this.thirdOrderId = thirdOrderId;
+	}
+
+
+	/**
+	 * @deprecated use {@link #setThirdOrderId(String)}; kept for existing callers.
+	 */
+	@Deprecated
 	public void setThird_order_id(String thirdOrderId) {
-		this.thirdOrderId = thirdOrderId;
+		setThirdOrderId(thirdOrderId);
 	}
 
 
